The share picker for a code behaves oddly when someone taps more than one target. Every tap sends another share request, but only the target tapped last is remembered. Tapping WeChat and then QZone before the server answers sends two requests and launches QZone twice. The picker also stays open after the content has gone to the chosen app or the contacts screen, so the user comes back to it still showing. The picker should act as a one-shot choice. Once a target is picked, further taps are ignored until the reply arrives. After a successful hand-off the picker closes. After an error it stays open so the user can try again.

Today every option button in the click listener does the same three things. It writes a number from 1 to 5 into shareType, calls mSysProtocol.share with the same arguments (login config, shareFrom, 0, Gcode, null) and shows the loading indicator. Nothing stops a second tap from doing all of that again while the first request is still on its way. OnMessageResponse only reads shareType when a reply comes in. Each reply is therefore routed to whichever target was tapped last, not to the one that sent that request. The class comment says so openly: the last click before the reply decides where the content goes.

An example shows the cost. The user taps WeChat, so shareType becomes 1 and a request goes out. Before the reply, the user taps QZone, so shareType becomes 3 and a second identical request goes out. Both replies arrive as ShareModel objects. Each one hits case 3 in the switch, so a new Tencent instance and a new QZone share are created twice. WeChat never gets the content, even though it was the first choice. Loading is shown twice and dismissed twice.

The other gap comes after a successful reply. The ShareModel branch hands the title, message and url to the chosen SDK or starts the contacts activity, and then it simply ends. Nothing closes the popup. When the user returns from the other app, the full-screen picker is still showing over the dimmed backdrop Dialog. They have to tap the empty area to clear it, even though the share is already done.

What I want is a picker that is a single choice per request. The first tap locks the picker. Later taps do nothing until a reply arrives. Any reply unlocks it. A ShareModel reply, after handing the content off, also closes the popup. A null or Entity reply only shows its toast and leaves the picker open, so another target can be tried.

For the lock I add a private boolean, requestPending, next to shareType. It is set when a request is sent and cleared at the very top of OnMessageResponse, next to dismissLoading. I clear it there rather than only in the ShareModel branch on purpose. A null reply or an Entity error must unlock the picker too, or the user would be stuck with buttons that no longer respond. SysProtocol is only used here for share requests, which is why this popup registers itself as its response listener. So any reply that reaches OnMessageResponse is probably the answer to the one pending request.

The five cases in the listener are copies of one another apart from the number. I move the shared body into a small private method, requestShare(int type). It returns early when requestPending is set. Otherwise it sets the flag, stores the type in shareType, calls share and shows loading, in that order. Each case then calls it with its number. This keeps the lock check in one place. Putting the check at the top of onClick instead would also work. But a helper is clearer and removes fifteen near-identical lines that would otherwise each need the lock added. The order of the share call and showLoading stays as it is now.

I also considered a different fix: keep allowing every tap, and tag each request with its target so each reply goes back to its own target. That would still send duplicate requests and launch several share screens in a row, which is not what a user tapping twice means. It would also need SysProtocol to carry extra data through the request, and that is outside this class. Ignoring taps while a request is pending is simpler, and it matches the loading indicator that already covers the screen during the wait.

To close the picker after a hand-off, I call dismiss() after the switch in the ShareModel branch. The existing OnDismissListener already dismisses the backdrop Dialog, so the dim goes away too and nothing else needs to change. For the contacts target, the activity is started first and the popup is closed afterwards, which is harmless. If the popup is no longer showing by then, for example because the user tapped outside it while waiting, PopupWindow.dismiss does nothing when the popup is not showing. The hand-off itself still happens, just as it does today.

With the new lines, the earlier example plays out differently. The WeChat tap sets requestPending and shareType to 1 and sends one request. The QZone tap then hits the early return, so shareType stays 1 and no second request is sent. The reply arrives as a ShareModel, the flag is cleared, loading is hidden, WeixinShare.baseShare runs, and the popup and its Dialog close. In a second example, the user taps Sina and the server answers with an Entity carrying an error message. The flag is cleared, that message is shown as a toast, and the picker stays open, so a tap on WeChat now sends a fresh request as usual.

One edge case remains. The user dismisses the picker while a request is pending and the caller calls show() again before the reply comes. The flag is still set, so taps are ignored until that reply arrives. The reply then unlocks the picker, hands off, and closes the reopened picker. That seems acceptable, because the reply answers a choice the user really made. The constructor and show() keep their signatures, so the fragment that builds this popup with shareFrom 4 and calls show() is unaffected. Nothing about the request, the Weibo text or the contacts extras changes.

Two comments become false and have to be mended. The class comment must stop claiming that the last click decides the target. It should say instead that later picks are ignored until the reply, and that the popup closes after a hand-off. The comment above the click listener says the loading indicator stays up until OnMessageResponse runs, and it should now also describe the lock. The comment at the top of OnMessageResponse must mention the unlocking and say that error replies leave the picker open.

A test should pin these down. Two different option clicks before any reply must produce exactly one share call, and shareType must match the first click. A ShareModel reply must clear the lock and leave the popup not showing. An Entity reply and a null reply must each leave the popup showing and accept a new click, which then sends a new request.

@@ -3,8 +3,9 @@
  * from the server for the chosen target, and hands it to the matching social SDK or a contacts
  * screen. show() opens a translucent dimmed Dialog and, once that is on screen, places this popup
  * over it; dismissing the popup also closes the Dialog. A click stores the target in shareType and
- * calls SysProtocol.share, and OnMessageResponse later reads shareType to pick the target, so the
- * last click before the reply decides where the content goes.
+ * calls SysProtocol.share, and OnMessageResponse later reads shareType to pick the target. While a
+ * request waits for its reply further clicks are ignored, so the reply goes to the target that asked
+ * for it; once the content has been handed off the popup closes itself.
  */
 package com.telleria.shopping.widget.sys;
 
@@ -51,6 +52,11 @@
 	private String Gcode;
 	// 1 WeChat, 2 WeChat moments, 3 QZone, 4 Sina Weibo, 5 contacts
 	private int shareType;
+	/**
+	 * True from the moment a target is picked until the reply to its request arrives; further picks
+	 * are ignored meanwhile.
+	 */
+	private boolean requestPending;
 	private SysProtocol mSysProtocol;
 	private Dialog dialog;
 
@@ -120,7 +126,7 @@
 	/**
 	 * Each button records its target number before sending an identical request, so the reply
 	 * content does not depend on the target; the loading indicator stays up until
-	 * OnMessageResponse runs.
+	 * OnMessageResponse runs, and clicks made before then are ignored.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -128,33 +134,37 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.share_wx:
-				shareType = 1;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0, Gcode,null);
-				mActivity.showLoading();
+				requestShare(1);
 				break;
 			case R.id.share_wx_friend:
-				shareType = 2;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0, Gcode,null);
-				mActivity.showLoading();
+				requestShare(2);
 				break;
 			case R.id.share_qq_space:
-				shareType = 3;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0, Gcode,null);
-				mActivity.showLoading();
+				requestShare(3);
 				break;
 			case R.id.share_sina:
-				shareType = 4;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0, Gcode,null);
-				mActivity.showLoading();
+				requestShare(4);
 				break;
 			case R.id.share_contact:
-				shareType = 5;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0, Gcode,null);
-				mActivity.showLoading();
+				requestShare(5);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records the target and sends the share request, unless an earlier request is still waiting
+	 * for its reply, in which case the pick is ignored.
+	 */
+	private void requestShare(int type) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		shareType = type;
+		mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0, Gcode,null);
+		mActivity.showLoading();
+	}
 
 	/**
 	 * The popup anchors to the Dialog's content view, which has a window only once the Dialog is
@@ -182,8 +192,11 @@
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
-		// Loading is hidden for every reply. A null reply shows a generic error toast and matches
-		// neither branch below; an Entity reply carries a server message that is shown as a toast.
+		// Loading is hidden and the picker unlocked for every reply. A null reply shows a generic
+		// error toast and matches neither branch below; an Entity reply carries a server message
+		// that is shown as a toast. In both cases the picker stays open so another target can be
+		// tried.
+		requestPending = false;
 		mActivity.dismissLoading();
 		if (jo == null) {
 			ToastView.makeText(mActivity, mActivity.getString(R.string.rquest_data_exception)).show();
@@ -227,6 +240,9 @@
 				mActivity.startActivity(intent);
 				break;
 			}
+			// The content has been handed off, so the picker (and with it the backdrop Dialog)
+			// closes.
+			dismiss();
 		}
 
 	}
